Tracks built from a video search result attach a YouTube provider record that carries only the stream URL; its record id is always empty, even when the URL plainly contains the video's id. Deeplinked tracks do carry a record id, so the same video looks different depending on how the user reached it, and anything that matches records by id cannot use search results. Search records should also carry the video id whenever the URL states it as a `v` parameter or in an embed-style path. The stream URL must stay as it is, and unrecognised URLs must keep an empty record id.

The search variant turns `bingVideo.videoUrl` into a one-element list holding a `MediaProviderRecord` for `ProviderId.Youtube`, with `null` in the second position and the URL in the third. The header comment spells out the split: search supplies a stream URL, deeplink supplies a record id. Yet the URL of a YouTube video normally contains the very id a deeplink would give. We hold that information and discard it, so a record from search can never be matched by id against one from a deeplink. `VideoRoster` builds playlists from both kinds of track, which makes the mismatch a real one.

I want to fill in the record id where the record is created, because the URL is already in hand there and every search track passes through that line. Leaving each consumer to parse the stream URL would spread knowledge of URL shapes around the player. Replacing the URL with the id would be neater on paper, but whatever plays search tracks today probably relies on the stream URL, so the URL stays exactly as it arrived and the id is added beside it. I also switch to the argument names `recordId` and `streamUrl`, since two neighbouring nullable strings are easy to swap by mistake.

For the parsing I prefer `java.net.URI` to one regular expression run over the whole string. A broad pattern looking for `?v=` could match inside a nested address passed as some other parameter, or inside a fragment. Splitting the raw query on `&` and requiring a piece to start with `v=` avoids both. For paths I look for a segment `embed`, `v` or `shorts` and take the segment that follows it. Either candidate must then be exactly eleven characters from letters, digits, underscore and hyphen, the form YouTube ids take in practice. The query candidate is tried first, and the path one is used if the query gives nothing valid.

Take a URL whose path is `/watch` and whose query is `v=abcDEF12_-3&t=30`. At present the record has a null record id and the full URL. With the new code the record id is `abcDEF12_-3` and the URL is the same string, `t=30` included. A path of `/embed/abcDEF12_-3` gives the same id. A query of `v=short` fails the length check, so the record id stays null, as it is now.

Some inputs deliberately yield no id. `URI` throws `URISyntaxException` for illegal characters such as a space; I catch that and return null, so an odd URL from search cannot break the construction of a track that builds fine today. Short share links put the id in a bare first segment with no marker, and guessing there could label an unrelated path segment as a video, so those keep a null id too. I do not check the host, because this class already labels every search URL as YouTube. A search result without a URL still ends in `emptyList()`.

The point I would check before merging is how the YouTube provider treats a record with both fields set. If it prefers the record id, search tracks will start playing by id, which is probably fine but is a visible change; matching by id may also begin to succeed where it never did. The constructors keep their signatures, so the code that creates search tracks needs no adjustment. The header comment and the comment above the records both need updating to mention the id.

Tests should pin the `/watch` and `/embed/` examples, a `v` parameter that is not first in the query, an id of the wrong length, a URL with a space in it, and a missing URL. Each case that has a URL should also assert that `streamUrl` equals the input, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Models video tracks for the player in two shapes, one built from a search result and one from a
  * deeplinked video source. Both attach YouTube provider records: the search variant supplies a
- * stream URL and the deeplink variant a record id. The sealed base sets shared defaults: no album,
+ * stream URL, plus a record id when that URL contains one, and the deeplink variant supplies a
+ * record id only. The sealed base sets shared defaults: no album,
  * artist or augmentation, determinable progress and no known total duration.
  */
 package com.landarix.android.two.playerx.video
@@ -14,6 +15,8 @@
 import com.miderio.playerx.definitions.CoreTrack
 import com.miderio.playerx.definitions.provider.MediaProviderRecord
 import com.miderio.playerx.definitions.provider.ProviderId
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * PlayerX Model that represents a playable Track that has any number of [MediaProviderRecord] attached
@@ -37,10 +40,13 @@
         override val trackName: String = bingVideo.name
         override val imageUrl: String? = bingVideo.thumbnail?.url
         /**
-         * This yields an empty list when the search result has no URL.
+         * This yields an empty list when the search result has no URL. The record id is null when
+         * the URL does not contain a recognisable video id.
          */
         override val mediaProviderRecords: List<MediaProviderRecord> = bingVideo.videoUrl
-                ?.let { listOf(MediaProviderRecord(ProviderId.Youtube, null, it)) }
+                ?.let { url ->
+                    listOf(MediaProviderRecord(ProviderId.Youtube, recordId = findVideoId(url), streamUrl = url))
+                }
                 ?: emptyList()
     }
 
@@ -63,4 +69,33 @@
 
     override val totalDuration: Long?
         get() = null
+
+    private companion object {
+        private const val VIDEO_ID_PARAMETER = "v="
+        private val VIDEO_ID_PATH_MARKERS = setOf("embed", "v", "shorts")
+        private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+
+        /**
+         * Finds the YouTube video id in the "v" query parameter of [videoUrl], or in the path
+         * segment after one of [VIDEO_ID_PATH_MARKERS]. Returns null when neither holds a valid id.
+         */
+        fun findVideoId(videoUrl: String): String? {
+            val uri = try {
+                URI(videoUrl)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val fromQuery = uri.rawQuery
+                    ?.split("&")
+                    ?.firstOrNull { it.startsWith(VIDEO_ID_PARAMETER) }
+                    ?.removePrefix(VIDEO_ID_PARAMETER)
+            val fromPath = uri.path
+                    ?.split("/")
+                    ?.zipWithNext()
+                    ?.firstOrNull { (marker, _) -> marker in VIDEO_ID_PATH_MARKERS }
+                    ?.second
+            return listOfNotNull(fromQuery, fromPath)
+                    .firstOrNull { VIDEO_ID_PATTERN.matches(it) }
+        }
+    }
 }
